The remote test screen forgets results as soon as the user moves on. A pass recorded on one remote is wiped when the arrows step away or a failed test advances. Coming back shows all three buttons gray again, and the add button then sends false flags. Rotating the device or any other recreation loses even more: the remote shown falls back to the starting position and every mark disappears. Each remote's passes should be remembered for the whole time the screen is open, including across a recreation, so users don't have to repeat tests they have already passed.

Today the screen keeps exactly three booleans, isPower, isModel and isTemp, plus the current remote number in index. A successful dialog sets one flag and turns its button to bg_item. Every change of remote then goes through reset, which rewrites the title, sets all three backgrounds to bg_item_gray and sets all three flags to false. That includes the left and right arrows and the wrap-around in OnExchangeDefault. The comment in OnExchangeDefault already admits the consequence: tests passed on the previous remote are lost when a failure advances. The same loss happens on the arrows.

The cause is that the marks belong to the screen, not to a remote. There is nowhere to keep "remote 2 passed power" once index changes. A user comparing two candidate remotes has to re-run every test after each step back. The add button for category 0 forwards isPower, isModel and isTemp, so after stepping away and back it forwards false for tests that did pass.

Recreation makes it worse. onCreate calls initData with no saved state, and initData reads index straight from the "position" extra. After a rotation the activity returns to the starting remote with nothing marked, no matter how far the user had stepped.

The fix is to keep one result per button per remote: three boolean arrays of length mRemoteCount, where entry index - 1 belongs to remote index. A success still highlights the button and sets its flag, and it also records the pass in the matching array. reset keeps its name and its role as the single place that redraws a remote. It still writes the title, but it no longer clears. It loads the three flags from the arrays for the current index and chooses bg_item or bg_item_gray per button from those flags. The flags become a mirror of the remembered results for the remote shown, which is what the add button already assumes they mean.

I prefer three parallel arrays over a map keyed by remote number or a two-dimensional array. Bundle has putBooleanArray and getBooleanArray, so the arrays save and restore with no conversion. They also line up one-to-one with the three existing flags and the three cases in OnExchangeSuccess.

For recreation I pass savedInstanceState from onCreate into initData. Once mRemoteCount is known, initData allocates the arrays. If there is saved state, it restores index and copies each saved array in, under four string keys held in private constants. onSaveInstanceState writes the same four values after calling super.

The copy only happens when the saved array's length equals mRemoteCount. mRemoteCount comes from Brands for the category in the intent, which should be identical on recreation. A mismatch would mean the saved positions no longer describe the same remotes, so starting empty is safer than shifting results onto the wrong entries. If a key is missing, getInt falls back to the index already read from the intent. reset still runs last in initData, after the restore, so the first draw already shows the remembered state.

I considered storing results through SharedPreUtils so they outlive the screen entirely. The file only obtains an instance and never calls anything on it, though. These are tests of a device the user is holding right now, so a result from a previous session would be misleading. The Bundle gives exactly "as long as the screen exists, including a recreation".

One edge needs care. The comment on index says it stays in 1..mRemoteCount, but nothing checks the starting position taken from the intent. The arrows keep an in-range index in range, and a failure from an index above mRemoteCount wraps it to 1. A start position outside the range would index past the arrays, though. I don't want to clamp it, because that would change the title and navigation for such a start, which the task doesn't ask for. Instead, all array access goes through two small helpers that check 1 ≤ index ≤ mRemoteCount. One reads a result and treats a missing entry as untested. The other records a pass and simply skips a missing entry. On such a remote a success still highlights the button and sets the flag immediately, exactly as today, and stepping away and back shows it gray again, also as today. I'll reword the index comment so it no longer claims a guarantee that doesn't exist.

An example with name "Fan", mRemoteCount 5, starting at index 2. The user passes power, so the title reads "Fan: (2/5)" and power is highlighted. A right arrow moves to 3, a left arrow back to 2. Today the title reads "Fan: (2/5)" with all three gray, and the add button would send isPower false. With the change, remote 2 comes back with power highlighted and isPower true, while remote 3 in between showed gray because nothing was recorded for it.

A second example with mRemoteCount 5. At index 5 power passes, then the mode dialog fails. OnExchangeDefault sets index to 1 exactly as before, and remote 1 shows gray. Stepping right from 1 to 5 shows power highlighted on remote 5 again, where today it would be gray. A rotation at any point keeps both the remote shown and these marks.

The navigation rules themselves are untouched. The left arrow still needs index > 1, the right arrow still needs index < mRemoteCount, both still start RewardVideoActivity, and failure still wraps from the last remote to 1. The add button's extras and targets stay the same for every category. Only the values of the three flags differ, and only for a remote that passed earlier and was left and revisited.

Several comments become false and need rewording: the header comment, which says reset clears all marks after every change, the isPower field note, which says reset clears them, the reset comment about going back to gray, and the OnExchangeDefault comment about losing previous passes. The note on initData's final reset should mention that it now also reads the result arrays.

A test should pin down a few things using the existing helper that builds the screen, as in remote("空调", 0, 15). After a success on the power button, stepping away and back must leave isPower true and the button highlighted. A failure that wraps around must keep the earlier passes on the remote it left. Saving state into a Bundle and recreating from it must restore both index and the marks. A saved array of the wrong length must be ignored, so the results start empty.

@@ -1,10 +1,12 @@
 /*
  * Steps through numbered remotes 1 to mRemoteCount, where mRemoteCount is the length of the chosen
  * category's Brands array, with three test buttons for power, mode and temperature. Each button
- * opens a RemoteDialog: success marks that button and its flag, and failure moves to the next
- * remote. The arrows also step between remotes, each step launching RewardVideoActivity, and reset
- * redraws the title and clears all marks after every change. The add button opens a screen chosen
- * by category, passing the test flags and position only for category 0.
+ * opens a RemoteDialog: success marks that button and its flag and remembers the pass for the
+ * remote shown, and failure moves to the next remote. The arrows also step between remotes, each
+ * step launching RewardVideoActivity, and reset redraws the title and shows the passes remembered
+ * for the remote it lands on, so results survive stepping away and back and a recreation of the
+ * activity. The add button opens a screen chosen by category, passing the test flags and position
+ * only for category 0.
  */
 package com.zenvitor.cxbjal.activity;
 
@@ -36,13 +38,14 @@
     private Button mBtnAdd;
     private String mRemoteName;
     /**
-     * Set only by a successful dialog for the matching button and cleared by reset, so they
-     * describe the remote currently shown.
+     * Mirror the remembered results of the remote currently shown: reset loads them from
+     * mPowerResults, mModelResults and mTempResults, and a successful dialog sets the matching one.
      */
     private boolean isPower, isModel, isTemp;
     private TextView mTvRemoteName;
     /**
-     * 1-based remote number, kept in the range 1..mRemoteCount.
+     * 1-based remote number. The arrows keep it in the range 1..mRemoteCount once it is there,
+     * but the starting position taken from the intent is not checked.
      */
     int index;
     /**
@@ -55,13 +58,23 @@
      * Category number from 0 to 5; it picks the Brands array and the add button's target screen.
      */
     int mChooseIndex;
+    /**
+     * Remembered test results, one entry per remote: entry index - 1 holds the result for remote
+     * index. They are sized mRemoteCount and live as long as the screen, including a recreation.
+     */
+    private boolean[] mPowerResults, mModelResults, mTempResults;
+
+    private static final String KEY_INDEX = "remote_index";
+    private static final String KEY_POWER_RESULTS = "remote_power_results";
+    private static final String KEY_MODEL_RESULTS = "remote_model_results";
+    private static final String KEY_TEMP_RESULTS = "remote_temp_results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remote);
         initView();
-        initData();
+        initData(savedInstanceState);
         initClick();
     }
 
@@ -75,7 +88,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mRemoteName = getIntent().getStringExtra("Remotename");
         // The three extras arrive from AddRemoteActivity as decimal strings; a missing or
         // non-numeric one makes Integer.valueOf throw here.
@@ -96,8 +109,33 @@
         mRemoteCount = list.get(mChooseIndex).length;
         Log.e("debug", mRemoteCount + "ss");
 
-        // Runs last because reset reads mRemoteName, index and mRemoteCount.
+        mPowerResults = new boolean[mRemoteCount];
+        mModelResults = new boolean[mRemoteCount];
+        mTempResults = new boolean[mRemoteCount];
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Runs last because reset reads mRemoteName, index, mRemoteCount and the result arrays.
         reset();
+    }
+
+    /**
+     * Brings back the remote shown and the remembered results after the activity is recreated.
+     * A missing index keeps the position from the intent, and an array whose length does not
+     * match mRemoteCount is ignored, so those results start empty.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(KEY_INDEX, index);
+        copyResults(state.getBooleanArray(KEY_POWER_RESULTS), mPowerResults);
+        copyResults(state.getBooleanArray(KEY_MODEL_RESULTS), mModelResults);
+        copyResults(state.getBooleanArray(KEY_TEMP_RESULTS), mTempResults);
+    }
+
+    private void copyResults(boolean[] saved, boolean[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
     }
 
 
@@ -157,6 +195,8 @@
                 switch (mChooseIndex) {
                     case 0:
                         Intent intent1 = new Intent(RemoteActivity.this, RemoteDetailActivity.class);
+                        // The flags are the passes remembered for the remote shown, including
+                        // those recorded before stepping away from it and back.
                         intent1.putExtra("isPower", isPower);
                         intent1.putExtra("isModel", isModel);
                         intent1.putExtra("isTemp", isTemp);
@@ -194,13 +234,32 @@
     private void reset() {
         // With name "Fan", index 2 and mRemoteCount 5, the title reads "Fan: (2/5)".
         mTvRemoteName.setText(mRemoteName + ": (" + index + "/" + mRemoteCount + ")");
-        // All three buttons go back to the gray background, matching the flags cleared below.
-        mRlPower.setBackgroundResource(R.mipmap.bg_item_gray);
-        mRlModel.setBackgroundResource(R.mipmap.bg_item_gray);
-        mRlTemp.setBackgroundResource(R.mipmap.bg_item_gray);
-        isPower = false;
-        isModel = false;
-        isTemp = false;
+        // The flags are loaded from the remembered results of the remote now shown.
+        isPower = isTested(mPowerResults);
+        isModel = isTested(mModelResults);
+        isTemp = isTested(mTempResults);
+        // A button is highlighted exactly when its flag is set, and gray otherwise.
+        mRlPower.setBackgroundResource(isPower ? R.mipmap.bg_item : R.mipmap.bg_item_gray);
+        mRlModel.setBackgroundResource(isModel ? R.mipmap.bg_item : R.mipmap.bg_item_gray);
+        mRlTemp.setBackgroundResource(isTemp ? R.mipmap.bg_item : R.mipmap.bg_item_gray);
+    }
+
+    /**
+     * Whether the remote currently shown passed the test kept in results. A position outside
+     * 1..mRemoteCount has no entry, so it reads as untested.
+     */
+    private boolean isTested(boolean[] results) {
+        return index >= 1 && index <= mRemoteCount && results[index - 1];
+    }
+
+    /**
+     * Records a pass for the remote currently shown. A position outside 1..mRemoteCount has no
+     * entry, so the pass is shown but not remembered.
+     */
+    private void markTested(boolean[] results) {
+        if (index >= 1 && index <= mRemoteCount) {
+            results[index - 1] = true;
+        }
     }
 
     /**
@@ -217,14 +276,17 @@
             public void OnExchangeSuccess() {
                 switch (type) {
                     case 1:
+                        markTested(mPowerResults);
                         mRlPower.setBackgroundResource(R.mipmap.bg_item);
                         isPower = true;
                         break;
                     case 2:
+                        markTested(mModelResults);
                         mRlModel.setBackgroundResource(R.mipmap.bg_item);
                         isModel = true;
                         break;
                     case 3:
+                        markTested(mTempResults);
                         mRlTemp.setBackgroundResource(R.mipmap.bg_item);
                         isTemp = true;
                         break;
@@ -240,11 +302,21 @@
                 } else {
                     index = 1;
                 }
-                // reset clears all three marks, so tests passed on the previous remote are lost
-                // when a failure advances.
+                // The passes remembered for the previous remote are kept, and reset shows the
+                // ones remembered for the remote it lands on.
                 reset();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState, so a recreation keeps the remote shown and its results.
+        outState.putInt(KEY_INDEX, index);
+        outState.putBooleanArray(KEY_POWER_RESULTS, mPowerResults);
+        outState.putBooleanArray(KEY_MODEL_RESULTS, mModelResults);
+        outState.putBooleanArray(KEY_TEMP_RESULTS, mTempResults);
     }
 
     @Override
